A window can only be partly described through set. It takes no times, no live flag and no period range. It always leaves the three times unset, the window not live and the range at period 0 alone. To describe a live window over periods 2 to 4 with known times, a caller has to call set and then assign six public fields. In between, the window holds a mix of old and new values, and nothing stops a range whose end comes before its start. Filling a window in one step should be possible, with a nonsensical range rejected. Callers of the present form must see no difference.

Today set takes a media item, the placeholder and dynamic flags, a manifest and a default position. It writes all twelve fields, but it makes up six of them. The three times get -9223372036854775807L, one above Long.MIN_VALUE, which marks them as unset. firstPeriodIndex and lastPeriodIndex get 0, and isLive gets false. The comment inside the method admits this: other values for the period range or live flag must be assigned after it. The class comment still says set overwrites every field at once, which is only true in a narrow sense.

That leaves a real gap in the class's own job. A window that plays periods 2 to 4 of a live stream, with a known presentation start, cannot be produced by set. The caller has to call set and then patch presentationStartTimeMs, windowStartTimeMs, elapsedRealtimeEpochOffsetMs, isLive, firstPeriodIndex and lastPeriodIndex by hand. If one of those assignments is forgotten, the window silently keeps the value set invented: an unset time, a non-live flag or a range of 0 to 0. Because equals and hashCode cover all twelve fields, such a half-filled window also compares unequal to a correctly filled one. Nothing checks the period range either, so a range like 3 to 1 is accepted without complaint.

The fix I want is a second form of set that takes every value the window describes: the media item, the three times, the placeholder, dynamic and live flags, the manifest, the default position and both period indices. It checks the range before touching any field. It throws IllegalArgumentException if firstPeriodIndex is negative or lastPeriodIndex is below firstPeriodIndex. Only then does it write all fields. uid still goes back to PLACEHOLDER_UID and a null media item still becomes DEFAULT_MEDIA_ITEM, exactly as now. That keeps the documentation on PLACEHOLDER_UID ("set always restores it") and the null-safety promise in hashCode's comment true.

I considered changing the existing five-argument signature instead. That would break every present caller. The code elsewhere probably calls set in its current shape, so that form has to stay with the same results. The existing set therefore becomes a thin delegate. It passes the unset marker for all three times, false for the live flag, and 0 and 0 for the range. The 0 to 0 range passes the new check, so the short form can never throw. It writes the same twelve values in every case as today.

I also considered leaving set alone and just documenting the two-step pattern better. That leaves the inconsistency window and the missing range check in place. The whole point of a reusable window is that one call resets it into a coherent state.

The check comes before any assignment on purpose. If a caller passes 3 and 1, the exception leaves the window exactly as it was, rather than half-overwritten with a new media item and old period indices. I keep the message plain, naming the two indices, since the file has no other error text to match. The literal -9223372036854775807L stays as it is rather than becoming a new named constant. That matches how the file already writes it, and it only appears in the delegating form now.

Two comments become false and need mending. The class comment's claim that set overwrites every field at once now belongs to the full form. It should say so, and say what the short form fills in. The comment about the three times being one above Long.MIN_VALUE moves into the short form, together with the note that it leaves the window not live and covering period 0 alone. The old "must be assigned after it" remark goes away, since the full form makes that unnecessary.

Here are two examples. Take set(media, false, true, manifest, 5000) today. The window gets presentationStartTimeMs -9223372036854775807, isDynamic true, isLive false, defaultPositionUs 5000 and periods 0 to 0. Under the new lines the same call produces exactly those values, through the delegate. Now take the full form with presentation start 1000, window start 2000, epoch offset 30, isDynamic true, isLive true, default position 5000 and periods 2 to 4. It sets presentationStartTimeMs 1000, windowStartTimeMs 2000, elapsedRealtimeEpochOffsetMs 30, isLive true, firstPeriodIndex 2 and lastPeriodIndex 4 in one step. Called with periods 3 and 1, it throws and every field keeps its previous value.

Tests should pin down several things. The short form must still produce the unset times, isLive false and the 0 to 0 range. The full form must store each argument in its own field, without mixing up the three longs, which sit next to each other in the parameter list. Both forms must replace a null media item with DEFAULT_MEDIA_ITEM and reset uid to PLACEHOLDER_UID even after uid was changed. A negative first index and an end before the start must both throw and leave a previously filled window equal to a copy taken before the call. A single-period range such as 4 to 4 must be accepted. Finally, two windows filled through the full form with equal arguments must be equal and share a hash code.

Overload resolution is safe because the two forms differ in arity, five parameters against eleven. Any call written today keeps binding to the short form.

@@ -1,9 +1,10 @@
 /*
  * Describes one playback window: the media item it plays, its timing values, its live and dynamic
- * flags, its period range and its manifest. set overwrites every field at once. It puts uid back
- * to the shared placeholder and uses the default media item in place of a null one, so an instance
- * can be reused. equals and hashCode cover the same twelve fields, so equal windows have equal
- * hashes.
+ * flags, its period range and its manifest. The full form of set overwrites every field at once and
+ * rejects a period range that starts below 0 or ends before it starts; the short form leaves the
+ * times unset, the window not live and the range at period 0 alone. Both put uid back to the
+ * shared placeholder and use the default media item in place of a null one, so an instance can be
+ * reused. equals and hashCode cover the same twelve fields, so equal windows have equal hashes.
  */
 package unnamed;
 
@@ -64,22 +65,36 @@
     }
 
     public final void set(MediaEntry media, boolean isPlaceholder, boolean isDynamic, ManifestInfo manifest, long defaultPositionUs) {
+        // This form takes no times, live flag or period range. The three times are set to one
+        // above Long.MIN_VALUE rather than 0, so an unset time never equals a real zero, and the
+        // window covers period 0 alone and is not live.
+        set(media, -9223372036854775807L, -9223372036854775807L, -9223372036854775807L, isPlaceholder, isDynamic, false, manifest,
+                defaultPositionUs, 0, 0);
+    }
+
+    /**
+     * Overwrites every field in one call, so a reused window never holds a mix of old and new
+     * values. The period range must start at 0 or later and must not end before it starts;
+     * otherwise nothing is changed and an IllegalArgumentException is thrown.
+     */
+    public final void set(MediaEntry media, long presentationStartTimeMs, long windowStartTimeMs, long elapsedRealtimeEpochOffsetMs,
+            boolean isPlaceholder, boolean isDynamic, boolean isLive, ManifestInfo manifest, long defaultPositionUs, int firstPeriodIndex,
+            int lastPeriodIndex) {
+        if (firstPeriodIndex < 0 || lastPeriodIndex < firstPeriodIndex) {
+            throw new IllegalArgumentException("Invalid period range: " + firstPeriodIndex + " to " + lastPeriodIndex);
+        }
         this.uid = PLACEHOLDER_UID;
         this.mediaItem = media == null ? DEFAULT_MEDIA_ITEM : media;
-        // The three times are set to one above Long.MIN_VALUE rather than 0, so an unset time
-        // never equals a real zero.
-        this.presentationStartTimeMs = -9223372036854775807L;
-        this.windowStartTimeMs = -9223372036854775807L;
-        this.elapsedRealtimeEpochOffsetMs = -9223372036854775807L;
+        this.presentationStartTimeMs = presentationStartTimeMs;
+        this.windowStartTimeMs = windowStartTimeMs;
+        this.elapsedRealtimeEpochOffsetMs = elapsedRealtimeEpochOffsetMs;
         this.isPlaceholder = isPlaceholder;
         this.isDynamic = isDynamic;
         this.manifest = manifest;
         this.defaultPositionUs = defaultPositionUs;
-        // set takes no period range or live flag, so other values for them must be assigned after
-        // it.
-        this.firstPeriodIndex = 0;
-        this.lastPeriodIndex = 0;
-        this.isLive = false;
+        this.firstPeriodIndex = firstPeriodIndex;
+        this.lastPeriodIndex = lastPeriodIndex;
+        this.isLive = isLive;
     }
 
     public final boolean hasManifest() {
